Selecting several downloads in the list is tedious: after a long press starts selection mode, every further link has to be tapped one by one. A second long press anywhere ends the selection. That throws away the gesture most list apps use to pick a whole run of items at once. A long press on an unselected link while a selection is active should instead select every link between the most recently selected one and the pressed one, in the current page and filter. A long press on a link that is already selected should still leave selection mode.

Today the long-click listener in each page fragment has two branches. If `selDown` is empty, it adds the pressed link and starts the context action bar through `actionModeCallback`. Otherwise it calls `actionModeFinish`, whatever was pressed. Every other selection change goes through the single-item tap path, which adds or removes `clickDown`, or through the all/invert actions of the context bar. So there is no way to select a contiguous block short of tapping each row, and the long press in selection mode is spent on something the back key and the context bar's close already do.

I want the long press in selection mode to mean "extend to here" when the pressed link is not yet selected. It keeps its current meaning, ending selection mode, when the pressed link is already part of the selection. That keeps a one-gesture exit for anyone used to it, while the common case of pressing a new row gains range selection.

The range needs an anchor. `selDown` is an `ArrayList` that the tap path and the first long press add to only at the end. So its last element is the link the user most recently picked, and using it as the anchor needs no new state. The invert and select-all actions replace the list wholesale. After them, the last element is whatever order `Links` returns, which is still a sensible anchor. I will state that ordering contract in the comment on `selDown` so it is not broken casually later.

The range has to be computed against the rows the user is actually looking at, and those live in the adapter's private snapshot `list`, copied from `Links.listCopy(Full, Type)`. The listener already reads the pressed link through `List.getItem(position)`, so `position` indexes that same snapshot. I will therefore put the range logic on `AdapterList`, where `list` is in scope, rather than in a static helper on `Main` that would have to copy from `Links` again. A second copy might also differ from what is on screen if a refresh tick lands in between.

The method looks up the anchor's index in `list`. If the anchor is not there, for instance because the filter was changed while a link of another category stayed selected, it falls back to the pressed position alone. It then walks from the anchor toward `position` in steps of plus or minus one, inclusive at both ends, and appends each link not already in `selDown`. Walking from the anchor means the pressed link is appended last, so it becomes the anchor for the next range. When anchor and position coincide, the step is -1 and the loop runs exactly once, which is harmless. An out-of-range position throws inside the listener's existing try block and is swallowed as now, and `ListUpdate` still runs afterwards to recolour the rows.

For an example, take a page whose snapshot is a, b, c, d, e. A long press on b gives `selDown` = [b] and the action bar opens. A long press on e then currently clears the selection and closes the bar. With the change, the anchor b is at index 1 and e is at index 4. The walk appends c, d and e, so `selDown` becomes [b, c, d, e]. A further long press on a walks from e (index 4) down to 0 and appends only a, giving [b, c, d, e, a]. A long press on c at that point finds c selected and ends selection mode exactly as today.

Nothing else has to change. `actionModeCallback` is still only called for the first long press, so its documented precondition, that the handler adds the first link before calling it, still holds. `ListUpdate` redraws the rows in the selection colour because `getView` checks `selDown.indexOf`. The tap path, the page-change clearing and `onDestroyActionMode` are untouched.

A test should pin down three things. A long press on an unselected row during selection adds the whole inclusive span from the last selected link, in walking order. A long press on a selected row still empties `selDown`. An anchor missing from the filtered snapshot yields just the pressed link. A test should also check that links already selected inside the span are not duplicated.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Shared selection; a non-empty list means selection mode is active, and it is cleared
-	 * whenever the page changes or the action mode ends.
+	 * whenever the page changes or the action mode ends. Links are appended in the order they
+	 * are picked, so the last one is the anchor a long press extends a range from.
 	 */
 	static ArrayList<Link> selDown = new ArrayList<Link>();
 	/**
@@ -557,6 +558,25 @@
 					Spinnm++;
 			} else
 				Scrolm++;
+		}
+
+		/**
+		 * Extends the selection from its last link to the link at position in this snapshot,
+		 * inclusive at both ends. Links already selected are skipped, and the pressed link is
+		 * appended last so it becomes the next anchor. If the anchor is not in the snapshot,
+		 * only the pressed link is added.
+		 */
+		public void selectRange(int position) {
+			int from = list.indexOf(selDown.get(selDown.size() - 1));
+			if (from == -1)
+				from = position;
+
+			int step = from < position ? 1 : -1;
+			for (int i = from; i != position + step; i += step) {
+				Link link = list.get(i);
+				if (selDown.indexOf(link) == -1)
+					selDown.add(link);
+			}
 		}
 
 		@Override
@@ -971,12 +991,15 @@
 				public boolean onItemLongClick(AdapterView<?> res, View view,
 						int position, long id) {
 					try {
-						// A long press starts selection mode with that link, or ends it if a
-						// selection already exists.
+						// A long press starts selection mode with that link. While a selection
+						// exists, a long press on an unselected link selects the range from the
+						// last selected link to it, and one on a selected link ends the mode.
 						if (selDown.size() == 0) {
 							selDown.add((Link) List.getItem(position));
 							actionModeCallback();
-						} else
+						} else if (selDown.indexOf(List.getItem(position)) == -1)
+							List.selectRange(position);
+						else
 							actionModeFinish();
 					} catch (Throwable e) {}
 
